The map view highlights the department that contains the selected point, but nothing shows the point itself. In the learning screens the user taps a spot and cannot see where the tap landed. In the positioning screen the estimated position is reduced to "somewhere in this department". After a tap the view is not even redrawn, so the new highlight can appear late.

The map should draw a visible mark at the chosen point, whether it comes from a tap or from the positioning code. The mark should follow a drag and redraw at once. It should land correctly even when the position arrives before the first layout. Screens that do not want it should be able to turn it off.

Right now the view has two ways to choose a point. The first is `onTouchEvent`, which only selects a point when selection was enabled in `SetDatosMapa`. The second is `SetPosicion`, which the positioning runnable calls with coordinates from the learned data. Both walk the departments, call `Seleccionado` on each, and keep the index of the last one that contains the point. After that the two paths differ. The touch path turns the screen point into map coordinates by subtracting `m_xMapa`/`m_yMapa` and dividing by `m_factorDivision`, so `m_posXPulsado`/`m_posYPulsado` hold map coordinates. `SetPosicion` goes the other way and leaves those two fields in screen coordinates. Either way, the only thing drawn is the department highlight. The exact point is never rendered.

There is a second weakness in the touch path. It changes the selection flags of the departments but never asks for a redraw. It returns true so that the gesture keeps arriving, and the comment says dragging updates the selection on each move. Without an invalidate, though, that update only appears when something else triggers a draw. `SetPosicion` does call `postInvalidate`, so the positioning screen is not affected by this part.

I want a small marker drawn over the map at the chosen point. I also want a public switch to turn it off, on by default, so the three activities keep working without changes and can opt out if they choose. The main design question is which coordinates to store for the marker.

One option is to store screen coordinates, which `SetPosicion` already computes. That breaks on a case the file's own comment points out: before the first draw `m_factorDivision` is 0, so `SetPosicion` maps every position to 0,0 in screen space. A marker kept in screen space would then stay in the top-left corner after scaling is done. So I keep the marker in map coordinates, `m_marcaX` and `m_marcaY`, and convert them at draw time with the same formula `SetPosicion` uses: coordinate times factor plus offset. By the time `DibujarMapa` runs, `onDraw` has already run `CalcularFactorAjustePantalla` for the current map, so the factor and offsets are valid at that point. For `SetPosicion` the map coordinates are the arguments themselves. For touch they are the converted `m_posXPulsado`/`m_posYPulsado` values that the method already produces.

Here is a concrete case using the numbers in the file's comments: a 1080x1920 view and a 540x480 map. The factor is 2.0, the scaled map is 1080 wide, so `m_xMapa` stays 0, and `m_yMapa` becomes 480. `SetPosicion(25, 42.5)` gives `m_posXPulsado` = 50 and `m_posYPulsado` = 565, which is the same as today. The marker stores 25 and 42.5 and is drawn at (50, 565). A tap at (50, 565) goes back through the touch conversion to (25, 42.5), and the marker is drawn at that same screen point. If `SetPosicion(25, 42.5)` runs before the first layout, the screen values come out as 0 and 0, exactly as today, but the marker still holds 25 and 42.5 and appears at (50, 565) on the first draw. I update the comment in `SetPosicion` so it says that only the screen-space values collapse to 0,0, not the marker.

I also have to decide when the marker is shown. For touches I tie it to the selection. A tap that misses every department leaves `m_departamentoSeleccionado` at -1, and `GetPosicionSeleccionada` returns null, so a marker there would suggest a choice that the activities will not accept. For `SetPosicion` I always show it. That position is the positioning result the screen exists to display, and an estimate can fall just outside a department rectangle, especially since the int casts in the scaling shift edges by up to a pixel. Hiding the estimate in that case would be worse than showing it without a highlight.

For taps there is one more guard. If a touch arrives before the first draw, `m_factorDivision` is 0 and the conversion divides by zero, which gives infinity or NaN. I don't change those returned values, because the getter behaves as it does today. I only refuse to mark the marker valid when the factor is still 0, so no NaN circle is drawn.

`SetDatosMapa` rebuilds the department views for a new map, so a marker from the previous map would be meaningless. I clear its validity there, next to the other resets. I leave `m_departamentoSeleccionado` alone, because today's behaviour for it does not depend on this feature. The show/hide switch is not reset, because it is a setting of the screen and not of the map.

For the drawing itself I add a private method called at the end of `DibujarMapa`, after the outline rectangle, so the marker sits on top of both the departments and the border. It is a filled red circle with a black stroke, built from `Paint` and `Color` the same way the outline paint is built a few lines above, plus short tick lines on each side so the exact point is readable when the circle covers a thin department. The radius is a fixed constant in pixels. I don't scale it with `m_factorDivision`, because a marker that shrinks on small maps would defeat its purpose.

In `onTouchEvent` I set the marker inside the `m_bEnableSelection` block and call `invalidate()` there. Touch events arrive on the UI thread, so the plain `invalidate()` is correct, unlike `SetPosicion`, which may be called from the runnable's thread and keeps `postInvalidate`. The comment about returning true gets a clause saying that the marker now follows the drag and is redrawn on each move.

The public switch sets the flag and calls `postInvalidate`, so it can be called from any thread and takes effect right away. `DibujarMarca` returns early when the switch is off or the marker is not valid, so a view with the switch off draws exactly what it draws today.

What callers can observe stays as it is. `GetPosicionSeleccionada` returns the same object with the same coordinates and name in every case. `SetPosicion` computes the same `m_posXPulsado`/`m_posYPulsado` and the same selection. Touch still returns true. The only new effects are the extra drawing and the immediate redraw after a touch. The existing Robolectric tests only check names and coordinates from `GetPosicionSeleccionada`, so they should be unaffected. I still have to confirm that none of them asserts on the number of invalidations.

A test should check four things, reading the package-private fields from the test in the same package. First, after `SetPosicion(25f, 42.5f)` on a view that has not been laid out, the marker holds 25 and 42.5 and is valid. Second, a touch that misses every department leaves it invalid. Third, a new `SetDatosMapa` clears it. Fourth, turning the option off leaves the stored coordinates unchanged but stops the drawing.

@@ -31,6 +31,13 @@
     int m_departamentoSeleccionado = -1;
     float m_posXPulsado = -1, m_posYPulsado = -1;
 
+    // Marca de la posición escogida, guardada en coordenadas del mapa (sin escalar) para que
+    // se dibuje bien aunque la posición llegue antes del primer escalado
+    static final float RADIO_MARCA = 18;
+    boolean m_bMostrarMarca = true;         // Opción para mostrar u ocultar la marca
+    boolean m_bMarcaValida = false;         // Hay una posición que marcar en el mapa actual
+    float m_marcaX = 0, m_marcaY = 0;
+
     public CVistaMapa(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +57,9 @@
         m_xMapa = 0; m_yMapa = 0;
         m_bEnableSelection = enableSelection;
 
+        // La marca del mapa anterior no tiene sentido en el nuevo
+        m_bMarcaValida = false;
+
         // Para realizar su copia
         m_vVistaDepartamento.clear();
         for (int i=0; i < m_datosMapa.GetDatosDepartamentos().size(); i++){
@@ -63,6 +73,18 @@
      * Requests a full redraw; onDraw then draws the map.
      */
     public void DibujarMapaCompleto(){
+        postInvalidate();
+    }
+
+    /**
+     * Activa o desactiva el dibujado de la marca sobre la posición escogida, ya sea pulsada por
+     * el usuario o fijada con SetPosicion. Por defecto está activada.
+     * @param mostrar       true para dibujar la marca, false para ocultarla
+     */
+    public void MostrarMarcaPosicion(boolean mostrar){
+        m_bMostrarMarca = mostrar;
+
+        // Puede llamarse desde cualquier hilo
         postInvalidate();
     }
 
@@ -101,6 +123,41 @@
 
         // Dibujar rectángulo de contorno del mapa
         canvas.drawRect(m_xMapa,m_yMapa, m_xMapa+m_anchoMapa, m_yMapa+m_altoMapa, p);
+
+        // La marca se dibuja al final para que quede por encima de departamentos y contorno
+        DibujarMarca(canvas);
+    }
+
+    /**
+     * Dibuja la marca de la posición escogida, pasando de coordenadas del mapa a pantalla con el
+     * mismo escalado y desplazamiento que los departamentos
+     * @param canvas        Objeto canvas para dibujar sobre éste
+     */
+    private void DibujarMarca(Canvas canvas){
+        if (!m_bMostrarMarca || !m_bMarcaValida)
+            return;
+
+        float x = (float) (m_marcaX * m_factorDivision + m_xMapa);
+        float y = (float) (m_marcaY * m_factorDivision + m_yMapa);
+
+        Paint relleno = new Paint();
+        relleno.setAntiAlias(true);
+        relleno.setColor(Color.RED);
+        relleno.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, RADIO_MARCA, relleno);
+
+        Paint borde = new Paint();
+        borde.setAntiAlias(true);
+        borde.setStrokeWidth(4);
+        borde.setColor(Color.BLACK);
+        borde.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, RADIO_MARCA, borde);
+
+        // Pequeñas líneas a los lados para ver el punto exacto aunque el círculo tape el departamento
+        canvas.drawLine(x - 2 * RADIO_MARCA, y, x - RADIO_MARCA, y, borde);
+        canvas.drawLine(x + RADIO_MARCA, y, x + 2 * RADIO_MARCA, y, borde);
+        canvas.drawLine(x, y - 2 * RADIO_MARCA, x, y - RADIO_MARCA, borde);
+        canvas.drawLine(x, y + RADIO_MARCA, x, y + 2 * RADIO_MARCA, borde);
     }
 
     private void CalcularFactorAjustePantalla() {
@@ -215,9 +272,19 @@
             // so the position does not depend on the view's size.
             m_posXPulsado = (float) ((m_posXPulsado - m_xMapa) / m_factorDivision);
             m_posYPulsado = (float) ((m_posYPulsado - m_yMapa) / m_factorDivision);
+
+            // The marker keeps the map coordinates and is only shown when a department was hit,
+            // the same case in which GetPosicionSeleccionada returns a position. Before the first
+            // draw the factor is 0 and the conversion is not a number, so nothing is marked.
+            m_marcaX = m_posXPulsado;
+            m_marcaY = m_posYPulsado;
+            m_bMarcaValida = m_departamentoSeleccionado != -1 && m_factorDivision != 0;
+
+            // Touch events arrive on the UI thread, so the view is redrawn directly
+            invalidate();
         }
         // Returning true keeps the rest of the gesture coming, so dragging updates the selection
-        // on each move.
+        // and the marker, redrawn on each move.
         return true;
     }
 
@@ -241,7 +308,10 @@
 
     public void SetPosicion(float posX, float posY){
 
-        // Before the first draw the factor is 0, so every position maps to 0,0.
+        // Before the first draw the factor is 0, so every position maps to 0,0 here. The marker
+        // keeps the map coordinates instead and is placed once the map has been scaled.
+        m_marcaX = posX;
+        m_marcaY = posY;
         m_posXPulsado = (float) (posX * m_factorDivision + m_xMapa);
         m_posYPulsado = (float) (posY * m_factorDivision + m_yMapa);
 
@@ -255,6 +325,10 @@
             }
         }
 
+        // The position comes from the positioning estimate, so it is marked even when it falls
+        // just outside every department.
+        m_bMarcaValida = true;
+
         // postInvalidate requests a full redraw, done by onDraw, and may be called from any thread.
         postInvalidate();
 
